Tapping one of the blank filler rows under "RGB LED1" on the LED remote list saves an empty remote name and still opens the remote screen, which then has no valid remote to load. The screen also gives no hint which remote is currently chosen, so after coming back from the remote screen the user cannot tell what is stored. Blank rows should do nothing and keep the current choice. The chosen remote should be highlighted in whichever list holds it, and the highlight should stay correct each time the screen is shown again.

The screen builds two lists. The first is fixed: "RGB LED1" followed by four empty strings, which render as blank rows. The second comes from Utils.lst("ledcodes"). Each list has its own OnItemClickListener. Each one reads the row text, writes it under "LEDRemote" in the "spwremote" preferences with commit, and starts LEDGUI. The two listeners are copies of each other, and the comment inside the second one says so: they differ only in which ListView they read from.

The real problem is in the first list. The comment above values says that tapping a blank row stores an empty remote name. The listener does no check on itemValue, so a tap on position 1 writes "" under "LEDRemote" and opens LEDGUI straight away. The other comment in the listener says LEDGUI uses that text as a JSON key that must match exactly. An empty key probably matches nothing, so the user reaches a remote screen with nothing useful on it. The same tap also replaces a good remote that was stored earlier. The filler rows exist only for layout, so picking one should never change the saved choice.

The second gap is that the screen never shows what is stored. Both adapters use plain row layouts, and no choice mode is set on either ListView, so no row looks chosen. The stored value only decides what LEDGUI opens next. When the user returns from LEDGUI, both lists look exactly as they did at first.

I want one click handler for both lists. The listener already receives parent, which is the AdapterView that was tapped. Reading the item through parent.getItemAtPosition(position) works for either list, so the two anonymous classes become one local OnItemClickListener set on listView1 and listView2. This does more than tidy the code: the blank-row check and the highlight logic then live in one place and cannot drift apart between the two lists. The steps for a valid row keep the same order: putString under the same key, commit, then start LEDGUI through getBaseContext(). LEDGUI's reading of the value therefore stays the same.

For the blank check I use itemValue == null || itemValue.trim().length() == 0 instead of a plain equality test against "". That also covers entries in the ledcodes list that are only whitespace, and it needs no new import. When the check hits, the handler returns before the editor is touched, so the stored remote survives and LEDGUI is not started.

For the highlight, I set CHOICE_MODE_SINGLE on both lists and switch both adapters to android.R.layout.simple_list_item_activated_1. That layout draws its activated state when a row is checked. Its text view still has the id android.R.id.text1, so the adapter constructor calls keep the same argument shape. The second list used simple_list_item_2, but the old comment itself says only text1 was bound, so each row showed a single line anyway. Moving that list to a one-line activated layout loses no content. The rows get the standard one-line height and the highlight, which is the visible change the task asks for. I drop that comment because it becomes false.

A helper, markRememberedRemote, reads the stored value with getString(PREF_LED_REMOTE, null) and passes it to markInList for each ListView. markInList clears the choices first. Then, if the value is not blank, it walks getCount() rows and checks the first row whose item equals the value. Last it calls requestLayout, because clearChoices alone does not redraw rows that are already shown. Clearing first matters. If a remote from the second list was picked earlier and the user now picks "RGB LED1", the old highlight in the second list has to go.

When should marking run? onResume covers both the first display and every return from LEDGUI, since onResume always follows onCreate. Adding an onResume override is therefore enough, and onCreate needs no call of its own. The click handler calls markRememberedRemote in two places. After a valid commit it updates both lists before navigating, so the highlight is already right if the activity stays visible for a moment. On a blank tap it puts things back: in single-choice mode the ListView checks the tapped blank row by itself before the listener runs, and calling markRememberedRemote undoes that and restores the real choice.

I add a constant PREF_LED_REMOTE for the key string. It is used by the writes and by the new read, so they cannot disagree. Its value is still exactly "LEDRemote", so LEDGUI and the favourites test, which look for "LEDRemote" with "RGB LED1" for the LED screen, see the same key and the same stored text. The constant is private and static, so no other class has to change. The field comment on preferences mentioned "the listeners" in the plural, and I update it to speak of the one shared click listener. The values comment changes from "stores an empty remote name" to say that the tap is ignored.

Two examples. First, the user taps position 1 of the fixed list with "RGB LED1" already stored. Today itemValue is "", "LEDRemote" becomes "", and LEDGUI opens with an empty name. With the new lines the trim check fires, nothing is written, LEDGUI is not started, and markRememberedRemote checks row 0 of listView1 again, so "RGB LED1" stays highlighted. Second, the user taps "RGB LED1" itself. Both versions store "RGB LED1" and open LEDGUI. The new version also checks row 0 before leaving, and when the user comes back, onResume checks it again after reading the same value.

Some edge cases. Older installs may already have "" stored from a past blank tap. The helper treats a blank stored value as no choice and just clears both lists, with no crash. If the stored name matches no row, for example because the ledcodes list changed, both lists end up with nothing checked. If the same name appears in both lists, each list checks its own match, which is correct because either row leads to the same remote. Utils.lst returns a raw ArrayList. Comparing with remote.equals on the Object from getItemAtPosition avoids any cast there, while the click handler keeps the existing (String) cast, as today.

What I leave alone: the banner ad setup, the order of the layout-parameter steps that the addView comment describes, the unused interstitial field and the second ad unit id. None of them affect which remote gets chosen. The values array keeps its blank entries too, because the layout may depend on the list having five rows, and the positions stay as they are.

A test should pin down three things. After a tap on a blank row of the first list, the stored "LEDRemote" is unchanged and no LEDGUI intent is started. After a tap on "RGB LED1", the preference holds "RGB LED1", LEDGUI is started, and listView1.getCheckedItemPosition() is 0. After the activity resumes with a value that belongs to the second list, listView2 has that row checked and listView1 reports no checked position. Both lists should also be tried, to show that the shared handler reads from whichever list was tapped.

@@ -36,8 +36,13 @@
     private static final String AD_UNIT_ID2 = "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY";
 
     /**
-     * Shared "spwremote" store. The listeners write with commit, so the value is saved before
-     * LEDGUI's onCreate reads it.
+     * Preference key holding the chosen remote name; LEDGUI reads the same key.
+     */
+    private static final String PREF_LED_REMOTE = "LEDRemote";
+
+    /**
+     * Shared "spwremote" store. The shared click listener writes with commit, so the value is
+     * saved before LEDGUI's onCreate reads it.
      */
     SharedPreferences preferences;
     ListView listView1, listView2;
@@ -75,60 +80,83 @@
         listView1 = findViewById(R.id.list1);
         listView2 = findViewById(R.id.list2);
 
-        // The empty strings show as blank rows; tapping one stores an empty remote name.
+        // The empty strings show as blank rows; tapping one is ignored and keeps the stored remote.
         String[] values = {"RGB LED1","","","",""};
 
         ArrayList list = Utils.lst("ledcodes");
 
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, values);
-        // Both adapters bind only text1, so the simple_list_item_2 rows show a single line each.
-        ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, android.R.id.text1, list);
+        // The activated row layout highlights the checked row, which marks the remembered remote.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, values);
+        ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, list);
 
         listView1.setAdapter(adapter);
         listView2.setAdapter(adapter2);
+        listView1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView2.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 
-        //RGB LED listener
+        //RGB LED list and code list share one listener
 
-        listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        AdapterView.OnItemClickListener remoteClick = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The row text itself becomes the remote name; LEDGUI uses it as a JSON key, so it
-                // must match that key exactly.
-                String itemValue = (String) listView1.getItemAtPosition(position);
+                // must match that key exactly. parent is whichever list was tapped.
+                String itemValue = (String) parent.getItemAtPosition(position);
 
+                if (itemValue == null || itemValue.trim().length() == 0) {
+                    // Blank filler row: keep the stored remote and put its highlight back.
+                    markRememberedRemote();
+                    return;
+                }
 
                 SharedPreferences.Editor edit = preferences.edit();
-                edit.putString("LEDRemote",itemValue);
+                edit.putString(PREF_LED_REMOTE,itemValue);
                 edit.commit();
+                markRememberedRemote();
                 Intent mIntent = new Intent(getBaseContext(), LEDGUI.class);
                 startActivity(mIntent);
             }
 
-        });
+        };
 
-        listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Same save-and-open steps as the fixed list; the two listeners differ only in
-                // which ListView they read.
-                String itemValue = (String) listView2.getItemAtPosition(position);
-
-
-                SharedPreferences.Editor edit = preferences.edit();
-                edit.putString("LEDRemote",itemValue);
-                edit.commit();
-                Intent mIntent = new Intent(getBaseContext(), LEDGUI.class);
-                startActivity(mIntent);
-            }
-
-        });
+        listView1.setOnItemClickListener(remoteClick);
+        listView2.setOnItemClickListener(remoteClick);
 
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LEDGUI the stored remote may have changed, so mark it again.
+        markRememberedRemote();
+    }
+
+    /**
+     * Checks the row whose text equals the stored remote, in whichever list holds it, and clears
+     * the check everywhere else.
+     */
+    private void markRememberedRemote() {
+        String remembered = preferences.getString(PREF_LED_REMOTE, null);
+        markInList(listView1, remembered);
+        markInList(listView2, remembered);
+    }
+
+    private void markInList(ListView listView, String remote) {
+        listView.clearChoices();
+        if (remote != null && remote.trim().length() > 0) {
+            for (int i = 0; i < listView.getCount(); i++) {
+                if (remote.equals(listView.getItemAtPosition(i))) {
+                    listView.setItemChecked(i, true);
+                    break;
+                }
+            }
+        }
+        // clearChoices does not redraw rows that are already shown.
+        listView.requestLayout();
+    }
+
 }
